The search-history row binding can only be obtained by inflating a fresh row. A view that already holds the row layout, for example one inflated somewhere else or one a holder keeps and wants to bind again, cannot be bound. The only way today is to inflate a new row, or to repeat the three child lookups by hand.

The binding should also accept an existing row view and resolve the history icon, title and delete icon from it. It must fail on a missing child in the same way inflation does. Inflation must behave exactly as it does now.

Today the static `inflate` method does two jobs in one body. It inflates `R.layout.list_search_history` against the RecyclerView with attachToRoot false. It then resolves the three children in order, using a labeled block named `missingId` and an `int id` that is set before each `ViewBindings.findChildViewById` call. If a lookup returns null, it breaks out of the block and throws a NullPointerException whose message names that ID. If all three are found, it casts the root to ConstraintLayout and builds the binding.

Because the lookups sit inside `inflate`, there is no entry point for a view that already exists. Any code holding a row view that was inflated another way has two options. It can inflate a second row it does not need, or it can copy the three lookups together with the error handling. The copy would drift from this class as soon as the layout gains or loses a child. That is the gap. The binding's own job is to map the row layout onto typed fields, and half of that job cannot be reached on its own.

The cleanest fix follows the shape the code already has. The inflation step and the resolution step are already separate in practice: one line inflates, and everything after it only reads `rootView`. I will split them at that seam. `inflate` will inflate as before and return `bind(rootView)`. A new public static `bind(View rootView)` will take over the `int id` declaration, the whole `missingId` block and the throw, unchanged.

The lookup body does not need a rewrite to become `bind`. It never touches `inflater` or `parent`. It uses only `rootView`, which becomes the parameter name of the new method. So the labeled block, the per-lookup assignment of `id`, the break on null, the cast and the `rootView.getResources().getResourceName(id)` call in the message all stay character for character.

I considered a second `inflate` overload that takes an existing view. That would be misleading, because nothing is inflated. It would also sit oddly next to the RecyclerView-typed parent parameter. I also considered adding an attachToParent flag. That would reopen the question the existing comment settles: RecyclerView wants item views unattached and adds them itself. `bind` is the smaller surface and says exactly what it does.

For callers of `inflate`, nothing changes. The adapter calls `ItemSearchHistoryBinding.inflate(inflater, parent as RecyclerView)` and then reads `binding.rootView`, `searchHistoryItemTitle` and `iconDeleteSearchHistoryItem`. It still gets the same row, inflated with the same parent and the same attachToRoot false. Lookups still happen in the same order, so which ID the message names on failure is unchanged. Take a row whose delete icon is missing. Today `inflate` throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon_delete_search_history_item. With the new lines, `inflate` passes the row to `bind`, the first lookup returns null, and the same exception with the same message comes out. Now take a complete row. Today the result holds the ConstraintLayout root and the three views. With the new lines `bind` builds the identical object and `inflate` returns it directly.

For `bind` itself, the behaviour follows from the same lines. Given a view whose title is missing, the first two lookups succeed. `id` is then set to `R.id.search_history_item_title`, and the message names that ID. Given a view that holds all three children but whose root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. That is what `inflate` would already do if the layout's root changed. I keep it that way rather than inventing a new exception type. The field comment already states the requirement, and I will widen it to cover a bound view as well as an inflated one. `bind` does not inflate, attach or detach anything, and it does not look at the view's parent. A view that is already attached somewhere stays where it is.

Some comments become false once `bind` exists. The header describes only `inflate`, so it needs a sentence about `bind` that also states the shared failure rule. The `rootView` field comment speaks of "the inflated view". The `getRootView` comment says the row was "created by inflate" and "is still unattached until the RecyclerView adds it". Neither holds for a view handed to `bind`. I will reword it so the unattached remark applies only to views that come from `inflate`. The comment on the `int id` declaration moves with the block and stays accurate. So do the "Returned only when all three views were found" remark and the example above the throw.

No new import is needed. `View` is already imported, and `bind` uses nothing that the old `inflate` body did not already use. The `inflate` javadoc about the parent being the RecyclerView remains correct and stays as it is.

A test should pin down four things. First, `inflate` on a complete layout returns a binding whose `getRootView` is the inflated ConstraintLayout and whose three fields are the children with the matching IDs. Second, `bind` on a view inflated separately returns fields identical to those found by `findViewById` on that view, and `getRootView` returns that same view instance. Third, for each of the three IDs in turn, a layout missing only that child makes both `inflate` and `bind` throw NullPointerException with the message naming that ID. This confirms that the message names each missing ID. Fourth, `bind` leaves an unattached view unattached.

@@ -1,8 +1,9 @@
 /*
- * Inflates one search-history row and holds its history icon, title text and delete icon. inflate
- * gives the row the RecyclerView as parent for layout parameters without attaching it, then
- * resolves the three children in order. It returns a binding whose getRootView is the row view,
- * and a missing child stops it with an exception that names that ID.
+ * Inflates or binds one search-history row and holds its history icon, title text and delete
+ * icon. inflate gives the row the RecyclerView as parent for layout parameters without attaching
+ * it, then hands the row to bind. bind resolves the three children in order inside a row view
+ * that already exists. Both return a binding whose getRootView is the row view, and a missing
+ * child stops them with an exception that names that ID.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 public final class ItemSearchHistoryBinding {
 
     /**
-     * Row root cast from the inflated view, so the list_search_history root must be a
+     * Row root cast from the inflated or bound view, so the list_search_history root must be a
      * ConstraintLayout.
      */
     private final ConstraintLayout rootView;
@@ -57,6 +58,16 @@
         // attachToRoot is false because RecyclerView requires item views to be unattached when
         // they are created; it adds them itself.
         View rootView = inflater.inflate(R.layout.list_search_history, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the three row children inside a view that already holds the list_search_history
+     * layout, for example one inflated elsewhere or kept by a holder that is set up again.
+     * Nothing is inflated, attached or detached. rootView must be the ConstraintLayout root of
+     * that layout, and a missing child stops it with an exception that names that ID.
+     */
+    public static ItemSearchHistoryBinding bind(View rootView) {
         // Set before each lookup and read only by the throw.
         int id;
         missingId: {
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Returns the row view created by inflate, which is still unattached until the RecyclerView
-     * adds it.
+     * Returns the row view passed to bind or created by inflate. A view created by inflate is
+     * still unattached until the RecyclerView adds it.
      */
     public final ConstraintLayout getRootView() {
         return rootView;
